Building a dictionary tree out of DictTree nodes is clumsy today. The node only exposes its children as a raw list that stays null until something sets it. Every caller that nests one node under another has to fetch the list, check it for null, create it, add the child and set it back. This ritual is repeated wherever trees are assembled, and it is easy to get wrong. The node should let callers append a child in one step. Leaves must still carry no children list at all, so the JSON sent to the tree widgets stays exactly as it is.

DictTree is a plain node for front-end tree and select widgets. Its children field is documented as staying null for a node with no children, with the list created only when the first child arrives. The class offers nothing to support that rule beyond getChildren and setChildren. So the rule is enforced by whoever builds the tree. The call sites I know of in DictItem and TreeUtil both follow the same pattern: read cinfo.getChildren(), presumably create a new list when it is null, add the new node and write the list back with cinfo.setChildren(children). That read, check, create, add and write-back sequence is the awkward idiom. It spreads the node's own invariant across its callers.

The clearer idiom is for the node to append a child itself and own the lazy creation. One method that creates an ArrayList on first use and then adds the child expresses exactly what the field comment promises. A future tree builder can write one call instead of five lines. The existing callers keep working untouched, because getChildren and setChildren stay as they are.

I considered initialising children to an empty list at construction and dropping the null state entirely. That would make the idiom disappear even more cleanly. But it changes what every leaf serialises to: an empty array instead of null. The tree and select widgets may well treat the two differently when deciding whether a node is a leaf. Tests also read getChildren() on built trees. Keeping null for leaves is the safer contract, so the new method creates the list lazily rather than eagerly.

The naming needs care because this class is serialised as a bean. A method named like a getter or a boolean "is" accessor would show up as a new property in the JSON. A name such as isLeaf would leak a "leaf" field. An add-style method is not a bean accessor, so the serialised shape stays key, value, title, label, checked, parentKey, attribute and children, as today. The method returns nothing. I don't want to invent a chaining convention the rest of the model does not use.

Some examples. Take a node built from a DictContent whose id is "01". Today getChildren() returns null, and the caller must allocate a list, add the "0101" node and set it back. With the new method, calling it with the "0101" node leaves children as a one-element list holding that node. A second call with "0102" appends to the same list, giving two entries in insertion order. A sibling node "02" that never receives a child still has children equal to null, as it does now.

There is one edge case worth documenting rather than coding around. If a caller hands setChildren an immutable or fixed-size list, a later append will throw UnsupportedOperationException. I don't want to copy the list defensively inside setChildren. That would silently change the identity of the list callers get back from getChildren right after setting it, and existing callers rely on set-then-get behaving plainly. Instead, the setter's documentation says the list it receives is the one later appends go into, so it must accept additions. It also says that passing null returns the node to the leaf state.

Beyond the new method, the java.util.ArrayList import is needed. The comment on the children field currently says dictFilter creates the list. That stops being the whole truth once the node can create it itself, so it should say the list is created when the first child is added, whichever way that happens. The class header comment still holds: nesting lives in children and dictFilter fills it. I leave it alone.

A test should pin down three things. First, a freshly constructed node reports null children. Second, after one append it reports a list of size one whose first element has the appended key, mirroring how the org-management test inspects getChildren().get(0).getKey(). Third, two appends keep insertion order and share one list, so that a list obtained from getChildren before the second append already sees the second child.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(title = "字典树信息")
@@ -38,8 +39,8 @@
     private String             attribute;
 
     /**
-     * Stays null for a node with no children; dictFilter creates the list when it adds the first
-     * child.
+     * Stays null for a node with no children; the list is created only when the first child is
+     * added, either by addChild or by a caller that sets a fresh list.
      */
     @Schema(title = "下级节点列表")
     private List<DictTree> children;
@@ -99,8 +100,23 @@
         return children;
     }
 
+    /**
+     * Replaces the whole child list. Passing null marks the node as a leaf again. The list given
+     * here is the one addChild appends to, so it must accept additions.
+     */
     public void setChildren(List<DictTree> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends one node under this one, creating the children list on the first call so that a
+     * node that never receives a child keeps children as null.
+     */
+    public void addChild(DictTree child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
     }
 
     public boolean isChecked() {
